The share items screen test claims its Parcel round trip checks that writing a Share and reading it back agree on field order, but nothing looks at the copy it reads back. A lost key or a mixed-up item id would pass unnoticed, because the screen only shows names. The listing check is also loose. It reads the first and last entries and only the first entry's enabled state, so a wrong middle entry or a clickable later row would also pass. The tests should pin down the whole round trip and every listed row.

Today `shareIntent` builds a Share with key "KEY1" and three items named "b", "A" and "c", each with `id` set to the name's hashCode. It writes the share to a Parcel, rewinds, reads it back through `Share.CREATOR`, and puts the rebuilt copy into the intent as `EXTRA_SHARE`. A comment there says reading it back tests that `writeToParcel` and `CREATOR` agree on field order. No assertion ever touches `received`, though. The only thing that reaches an assertion is what the activity lists, and that is item names and the count.

So the round trip only fails on gross damage, such as a crash or names that come out garbled. If the reader dropped the key, or read an item's id wrongly while still getting its name right, every test here would pass. For example, take a `CREATOR` that leaves `key` null. `theItemsAreListedByNameAndDisabled` still sees three entries with "A" first and "c" last, and passes. The comment promises a check the file does not make, and that is the defect I want to close.

The listing test has a similar hole. It asserts `getCount()` is 3, that position 0 is "A" and position 2 is "c", and that position 0 is not enabled. Position 1 is never read, and positions 1 and 2 are never checked for being disabled. Suppose an adapter yields "A", "A", "c", for instance from a sort that overwrites instead of swapping. It passes today because the count is still 3 and the two ends are right. An adapter that disables only its first row would pass too.

For the round trip, I split `shareIntent` into three small parts. One builds the share as it is before sending, one passes any share through a Parcel and returns the copy, and `shareIntent` wraps the copy in the intent as before. The names move into one array so that the builder and the checks cannot drift apart. A new test, `theShareSurvivesTheParcel`, then asserts on the copy directly. The key must be "KEY1", the item count must match, and each item in turn must carry the name it was written with and the id equal to that name's hashCode. I check order against the written order "b", "A", "c", not the sorted one, because the round trip should not reorder anything. Sorting belongs to the screen.

I considered asserting these things inside the activity test instead, for instance by reading the share back from the activity's intent. That would mix two concerns, and it would depend on how the activity stores what it receives, which I would rather not assume. Testing the Parcel copy on its own keeps the failure message pointed at the right place. The activity tests stay about what the screen shows. The comment about field order moves into the new test, where it is now true.

For the id check, I compare with `==` inside `assertTrue` and pass a message naming the item. I do not use `assertEquals`, because I do not want to depend on whether `Item.id` is an int, a long or a boxed value. An `int` is assigned to it here, so any of those is possible. With a boxed type, `assertEquals(int, Integer)` would be ambiguous between the long and Object overloads. A plain `==` compiles and compares correctly for all of them. Iterating `received.items` with an index counter assumes it keeps insertion order, which is probably so since it is probably a list filled by `add` in order.

For the listing, I replace the two spot checks with a loop over the expected sorted names "A", "b", "c". Each position must hold that name and report `isEnabled` false. The count assertion stays and now reads the expected array's length, which is still 3. No check is dropped: positions 0 and 2 are still compared with "A" and "c", and position 0 is still disabled. Position 1 and the enabled state of 1 and 2 are added. With the faulty "A", "A", "c" adapter, the loop fails at position 1 expecting "b". With the correct adapter, all three iterations pass. The home button part of that test is left as it is.

The tablet test only checks the window width against `(int) (600 * density)`. I add one assertion there that the list still has every item, since the popup sizing runs on the same setup and an empty list in the popup would go unnoticed today. I read the count from the same list view and expect the names array's length. `withoutAShareItFinishes` needs nothing, because it never goes through `shareIntent`.

The header comment describes what the file tests, so it gains a clause saying a separate case checks that the Parcel copy keeps the key and each item's id and name in order. No production code changes. `EXTRA_SHARE`, `R.id.listViewItems`, and the `Share` and `Item` fields are used exactly as before, so nothing elsewhere is affected. The new test pins down that `writeToParcel` and `CREATOR` agree on key, count, names and ids. The tightened listing test pins down every row's name and disabled state.

@@ -1,6 +1,7 @@
 /*
  * Tests for the screen that lists a share's items. shareIntent sends a three-item Share through a
- * real Parcel, so the activity receives a rebuilt copy. The items are shown sorted by name and
+ * real Parcel, so the activity receives a rebuilt copy; a separate case checks that the copy keeps
+ * the key and every item's id and name in the order written. The items are shown sorted by name and
  * cannot be selected, and the home button finishes the screen. With no share extra the screen
  * finishes at once. On a large screen the window is sized as a popup.
  */
@@ -31,25 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareItemsActivityTest {
 
-    /** A share sent through a Parcel, as an intent between processes carries it. */
-    private static Intent shareIntent() {
+    /** The item names in the order they are added: unsorted and in mixed case. */
+    private static final String[] NAMES = {"b", "A", "c"};
+
+    /** The three-item share as it is built before it is sent. */
+    private static Share share() {
         final Share share = new Share();
         share.key = "KEY1";
-        // Names in unsorted order and mixed case; the ids from hashCode only need to differ.
-        for (String name : new String[]{"b", "A", "c"}) {
+        // The ids from hashCode only need to differ.
+        for (String name : NAMES) {
             final Item item = new Item();
             item.id = name.hashCode();
             item.name = name;
             share.items.add(item);
         }
+        return share;
+    }
+
+    /** A copy of the share written to a Parcel and read back. */
+    private static Share throughParcel(Share share) {
         final Parcel parcel = Parcel.obtain();
         share.writeToParcel(parcel, 0);
         // Rewinds before reading, since writing left the position at the end of the data.
         parcel.setDataPosition(0);
-        // Reading the parcel back tests that writeToParcel and CREATOR agree on field order.
         final Share received = Share.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return new Intent(app(), ShareItemsActivity.class).putExtra(ShareItemsActivity.EXTRA_SHARE, received);
+        return received;
+    }
+
+    /** A share sent through a Parcel, as an intent between processes carries it. */
+    private static Intent shareIntent() {
+        return new Intent(app(), ShareItemsActivity.class).putExtra(ShareItemsActivity.EXTRA_SHARE, throughParcel(share()));
+    }
+
+    @Test
+    public void theShareSurvivesTheParcel() {
+        // Reading the parcel back tests that writeToParcel and CREATOR agree on field order.
+        final Share received = throughParcel(share());
+
+        assertEquals("KEY1", received.key);
+        assertEquals(NAMES.length, received.items.size());
+        int i = 0;
+        for (Item item : received.items) {
+            assertEquals(NAMES[i], item.name);
+            assertTrue("id of " + NAMES[i], item.id == NAMES[i].hashCode());
+            i++;
+        }
     }
 
     @Test
@@ -57,12 +85,14 @@
         final ShareItemsActivity activity = Robolectric.buildActivity(ShareItemsActivity.class, shareIntent()).setup().get();
         final ListAdapter adapter = ((ListView) activity.findViewById(R.id.listViewItems)).getAdapter();
 
-        assertEquals(3, adapter.getCount());
         // "b", "A", "c" come out as "A", "b", "c".
-        assertEquals("A", ((Item) adapter.getItem(0)).name);
-        assertEquals("c", ((Item) adapter.getItem(2)).name);
-        // Entries are shown but cannot be clicked.
-        assertFalse(adapter.isEnabled(0));
+        final String[] sorted = {"A", "b", "c"};
+        assertEquals(sorted.length, adapter.getCount());
+        for (int i = 0; i < sorted.length; i++) {
+            assertEquals(sorted[i], ((Item) adapter.getItem(i)).name);
+            // Entries are shown but cannot be clicked.
+            assertFalse(adapter.isEnabled(i));
+        }
 
         // The up button finishes the screen.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -83,5 +113,7 @@
         // The window width is 600 dp in pixels, computed with this screen's density and truncated
         // to int.
         assertEquals((int) (600 * density), activity.getWindow().getAttributes().width);
+        // The popup still lists every item.
+        assertEquals(NAMES.length, ((ListView) activity.findViewById(R.id.listViewItems)).getAdapter().getCount());
     }
 }
